The interceptor turns a successful response body into text using the device's default character set and ignores the charset that the response declares in its content type. A body sent with a non-default encoding, such as UTF-16 or GBK, is then garbled or cannot be parsed as JSON, and its act_common data is silently dropped. The body should be decoded with the charset the response declares. If none is declared, or the declared one is not supported, decoding should stay exactly as it is today. Then act_common data reaches the token union manager whatever encoding the server uses.

Today, when a request qualifies for interception, the body of a successful response is only read if it is a TypedByteArray. Its bytes are then turned into a string with `new String(((TypedByteArray) body).getBytes())`. The comment right above that line says it plainly: the bytes are decoded with the platform default charset. The resulting string goes to handleResponse. That method parses it as JSON, picks out act_common and hands the object to TokenUnionManager.

The weakness is that the response carries its own description of how the bytes are encoded, and it is never consulted. A TypedByteArray knows its mime type, and a typical value looks like "application/json; charset=UTF-8". When the server's encoding and the device default agree, which is the common case, nothing goes wrong. When they differ, the string is wrong. In the mild case the string values are mangled. In the bad case the JSON cannot be parsed at all. handleResponse then logs the exception and returns, so the act_common payload is lost without any visible sign beyond a log line.

Take a concrete input. Suppose a response has mime type "application/json; charset=UTF-16" and its body is {"act_common":{}} encoded as UTF-16 with a big-endian byte order mark, so the bytes start FE FF 00 7B 00 22. Decoding with a UTF-8 default turns the mark into replacement characters and interleaves NUL characters between the real ones. new JSONObject throws, handleResponse logs the error, and the manager never hears about act_common. Under the new decoding, the charset parameter resolves to UTF-16, the mark is consumed, the string becomes {"act_common":{}}, and the empty inner object is passed to handleActCommon.

Take a second input with mime type "application/json" and no charset parameter. Nothing can be resolved, so the bytes are decoded exactly as today with the platform default. The same happens with a mime type such as "text/plain; charset=x-bogus". Charset.forName throws for an unknown or illegal name, and I catch that, log a warning and fall back to the default. Falling back is the conservative choice. The code decoded this way before, so a server sending a typo in its content type loses nothing it gets today.

I put the logic in two small private helpers next to intercept. One decodes a TypedByteArray. The other pulls a Charset out of a mime type string. The call site in intercept shrinks to a single call, and I correct the comment above it so it no longer claims the platform default is always used. I add imports for java.nio.charset.Charset and java.util.Locale, and a constant for the "charset=" prefix beside TAG. The prefix is compared case-insensitively, because content type parameters are case-insensitive and "Charset=" occurs in practice. Locale.US keeps the lowercasing stable on devices with unusual default locales.

The parser splits the mime type on semicolons and trims each part. It looks for a part starting with the prefix, takes the rest, trims it, and strips a pair of surrounding double quotes, since quoted parameter values are legal. The first charset parameter wins. An empty value after the prefix makes Charset.forName throw an illegal name exception. That is caught like any other unsupported name, so it falls back as well. A mime type with spaces around the equals sign is not recognised. I accept that, because it falls back to today's behaviour rather than failing.

Another approach the code suggests is to also read bodies that are not TypedByteArray by pulling from body.in(). I avoid that here. Reading a stream consumes it, and the same ssResponse is returned to the caller afterwards, so the caller could get an empty body. The existing warning for those types stays as it is. I also do not switch the fallback to a fixed UTF-8. That would change behaviour on any device whose default differs, and the task only asks to honour a declared charset.

Error handling stays where it is. If getBytes returns null, constructing the string still throws inside the existing try block. The existing catch logs it, and bodyStr stays empty, just as now. The new helper throws nothing else of its own, because charset resolution catches its own exception. handleResponse is unchanged, and intercept still returns the same ssResponse untouched, so callers see no difference in what comes back down the chain.

The fallback path is identical to the present line for the same bytes, so the only new runtime cost is a short parse of the mime type for each intercepted response. That is negligible next to the JSON parsing that already follows. The warning for an unsupported charset uses TokenUnionLog.warn with the TAG, matching the other warnings in the file.

A test should fix several behaviours. A UTF-16 body with a matching charset parameter must result in act_common reaching the manager. A GBK-encoded body with Chinese string values and charset=GBK must decode to the original characters. Both a missing parameter and an unknown name must give the same string as new String(bytes). A quoted value such as charset="utf-8" and an upper-case "Charset=UTF-8" must both be honoured. The mime type parsing can be exercised on its own with strings like "application/json", "application/json;charset=" and "text/html; foo=bar; charset=ISO-8859-1". Those should give no charset, no charset, and ISO-8859-1 respectively.

@@ -23,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class TokenUnionImpl implements ITokenUnionSDKApi {
 
 
     private static final String TAG = "TokenUnionImpl";
+
+    private static final String CHARSET_PARAM = "charset=";
 
 
     public SsResponse intercept(Interceptor.Chain chain) throws Exception {
@@ -70,8 +75,9 @@
 
                     TypedByteArray byteArray = (TypedByteArray) body;
                     if (byteArray != null) {
-                        // The bytes are decoded with the platform default charset.
-                        bodyStr = new String(((TypedByteArray) body).getBytes());
+                        // The bytes are decoded with the charset declared in the mime type, or
+                        // with the platform default charset when none usable is declared.
+                        bodyStr = decodeBody(byteArray);
                     }
 
                 } else {
@@ -92,6 +98,21 @@
 
         handleResponse(bodyStr);
         return ssResponse;
+    }
+
+
+    /**
+     * Decodes a response body with the charset declared in its mime type, for example
+     * "application/json; charset=GBK". Bodies without a usable charset are decoded with the
+     * platform default charset, as before.
+     */
+    private String decodeBody(TypedByteArray byteArray) {
+        byte[] bytes = byteArray.getBytes();
+        Charset charset = parseCharset(byteArray.mimeType());
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
 
 
@@ -119,4 +140,37 @@
 
         TokenUnionManager.getInstance().handleActCommon(jsonObject);
     }
+
+
+    /**
+     * Returns the charset named by the first charset parameter of the mime type, or null when
+     * there is none or it is not supported.
+     */
+    private Charset parseCharset(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        String[] parts = mimeType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                TokenUnionLog.warn(TAG, "parseCharset() " +
+                        "unsupported charset: " + name + ", e: " + e.getLocalizedMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
